When a password login needs a further verification step, the SDK hands us the details, but we only write a log line and the login waits until a later callback or the timeout. Code that starts a password login should be able to learn at once that verification is required, and receive those details, so it can guide the user. Logins that do not ask for this must behave as today, and the login timeout keeps running either way.

`onNext` receives two integers, a text and a `NextVerify`, and uses none of them. It logs "loginWithPassword onNext nextVerify." and returns. The password was not enough on its own, yet the code that started the login hears nothing until a later callback or the timeout. The step the SDK asks for is lost here, because this callback is the place where the `NextVerify` arrives.

I want to pass that step on through an optional `verifyListener` on the constructor, typed as a small `PasswordVerifyListener` interface in the same file. The tempting alternative is to call `notifyLoginFailed` from `onNext`. But `onNext` does not mean that the login has failed, and its parameters carry nothing labelled as a code type from which I could choose a failure type. Reporting a failure would also change the outcome for every existing password login that reaches `onNext`. Adding a method to `IAuthListener` would probably affect all its implementers for something only this login needs.

The new parameter comes last and defaults to null, so the construction in `Auth`, which passes five positional arguments, still compiles and gets only the log line. `Auth` has to supply a listener before any screen can react, and that is a separate step. The interface passes the account along, so one listener can serve several attempts without tracking which one is being answered. The second integer and the text go through unchanged. The integer is probably a result code, but I have not confirmed that against the SDK, so I name it plainly `code` and do not interpret it.

Take an `onNext` call with 7, 3, "verify phone" and a non-null `NextVerify`, for the account "user01". At present the only effect is the log line. With a listener set, the same log line is written, and then `onVerifyRequired` receives "user01", 3, "verify phone" and that `NextVerify` object. If the last argument is null instead, there is no step to carry out, so the listener is not called and only the log line remains. The text may be null even when the step is present, so it stays nullable in the interface. If the SDK calls `onNext` twice, the listener hears both, since the second step may differ from the first.

The timeout deliberately stays as it is, so a listener must expect the login to time out while the user is still verifying. I state this in the interface comment, and the comments that say `onNext` only logs need to be corrected as well. The listener runs directly inside the SDK callback, so whoever updates the UI from it should check which thread that is. A test should pin down three cases: a listener with a non-null step gets the four values unchanged, a null step does not reach it, and no listener means no call and no exception. It should also check that `onNext` alone reports neither success nor failure.

@@ -3,8 +3,9 @@
  * caller's extMap as the request's extra map. Before the request it records the account as pending
  * login info under LoginMethod.MOBILE_SMS. On success it builds an Account from the returned
  * YYInfo and binds it with false. On failure it reports an AuthFailResult with a localized
- * fallback message and parsed extras. Unlike the credit and guest proxies, onNext here only logs
- * and leaves the login timeout running.
+ * fallback message and parsed extras. Unlike the credit and guest proxies, onNext here does not
+ * end the login: it logs, hands the verification step to the optional PasswordVerifyListener and
+ * leaves the login timeout running.
  */
 package com.dorvarex.velsanor.framework.auth.proxy
 
@@ -20,12 +21,27 @@
 import com.yy.platform.loginlite.NextVerify
 import com.yy.platform.loginlite.YYInfo
 
+/**
+ * Told when a password login needs a further verification step before it can complete.
+ *
+ * The login is still open at that point and its timeout keeps running, so the IAuthListener may
+ * still report a result, including a timeout, after this call.
+ */
+internal fun interface PasswordVerifyListener {
+    /**
+     * Called on the SDK's callback, once for each step it asks for. [code] and [desc] are passed on
+     * as the SDK sends them.
+     */
+    fun onVerifyRequired(account: String, code: Int, desc: String?, nextVerify: NextVerify)
+}
+
 internal class PasswordLoginProxy(
     private val account: String,
     private val password: String,
     private val extMap: Map<String, String>?,
     listener: IAuthListener?,
     needInterceptor: Boolean,
+    private val verifyListener: PasswordVerifyListener? = null,
 ) : BaseLoginProxy(listener, needInterceptor) {
     override val logTag: String get() = "PasswordLoginProxy"
 
@@ -49,8 +65,12 @@
                     p3: NextVerify?
                 ) {
                     // No timeout stop or failure here, so a next-verify step leaves the login
-                    // waiting on the timeout or a later callback.
+                    // waiting on the timeout or a later callback, with or without a listener.
                     logInfo("loginWithPassword onNext nextVerify.")
+                    // Without a NextVerify there is no step to carry out, so nothing is handed on.
+                    if (p3 != null) {
+                        verifyListener?.onVerifyRequired(account, p1, p2, p3)
+                    }
                 }
 
                 override fun onSuccess(
